On the roundups screen, the whole-number row appears and disappears in a single frame when round-ups are turned on or off, and whatever sits below it jumps at the same moment. It is easy to miss that the row belongs to the switch that was just tapped. The row should instead ease in and out with a short animation when round-ups change while the screen is open. The first state after opening must still render at once, with no movement, and a state that leaves round-ups as they were should not animate anything. Quick repeated toggling must end with the row matching the latest state.

The state path sets `pmrPoundups.visibility` directly from `state.roundUpEnabled`, choosing `View.VISIBLE` or `View.GONE`. Because `GONE` also gives up the row's space, each change takes effect at the next layout with nothing in between. The row pops in or vanishes, and any sibling placed below it probably shifts in the same frame. The assignment also knows nothing about the previous state, so it cannot tell a user's toggle from the first render.

I want the platform's transition framework to do the animation. Calling `TransitionManager.beginDelayedTransition` on the row's parent, just before the visibility changes, animates both the row and the siblings that move because of it. Running `animate().alpha(...)` on the row alone would fade it, but the space would still open or collapse in one step, and that jump is half of the problem. `AutoTransition` runs its steps in sequence: fade out, change bounds, fade in. Hiding therefore fades the row before the gap closes, and showing opens the gap before the row fades in. I set 150 milliseconds for each step, so either direction takes about 300 milliseconds.

The observer needs to remember what it last rendered, so I add a nullable `rowShown`. While it is null, no state has been rendered and the row is set without a transition. This matters if the first state arrives after the layout has already been drawn, because that state only corrects the initial layout and is not a response to a tap. Once `rowShown` holds a value, a transition starts only when the new value differs from it. A state that changes only the whole-number switch therefore moves nothing.

It is tempting to drop the field and compare against `row.visibility`, but that is unsafe during a fade-out. The framework keeps a disappearing view temporarily visible while it fades, so the property can read `VISIBLE` although the row is on its way to `GONE`. If round-ups were turned back on at that moment, such a comparison would find nothing to do, and the row would then disappear when the fade finished. With the remembered value, the second toggle counts as a change, a new transition begins, and the visibility is assigned after it. I also assign the visibility on every state, whether or not a transition starts, so the latest state always decides the result.

Take a first state with `roundUpEnabled` true, followed by one with it false. Under the present lines the row becomes `VISIBLE` and then `GONE`, each time at once. Under the new lines the first state finds `rowShown` null, sets `VISIBLE` without a transition and stores true. The second finds true against false, begins the transition, sets `GONE` and stores false. If another state with false follows, the two values match, so the row is set to `GONE` again with no transition.

Some cases need no extra code. If the row has no `ViewGroup` parent, the visibility is still set, just without animation. If the same observer were ever used with a freshly created view, `TransitionManager` skips a scene root that has not been laid out, so that render is immediate too. One small consequence remains: the row can still receive a tap during the brief fade-out. I accept that, since the row was equally tappable a moment earlier.

The constructor keeps its two parameters, so existing construction still compiles, and the row's final visibility for any given state is the same as today. A test should pin down that the first state starts no transition, that a changed `roundUpEnabled` starts one, and that a repeated value starts none. It should also send true, false and true in quick succession and check that the row is `VISIBLE` once everything has settled.

@@ -1,11 +1,15 @@
 /*
  * Serves as the observer body for the roundups fragment. A State syncs the two switches and the
  * row visibility, and a RoundupsEvent shows a snack bar. Both paths read the fragment's binding,
- * and the state path also reattaches the two listeners stored on the fragment.
+ * and the state path also reattaches the two listeners stored on the fragment. The whole-number
+ * row is animated when a later State shows or hides it, but not on the first State.
  */
 package com.renterio.savers_impl.ui.roundups
 
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.renterio.app.platform.lifecycle.ContextUtils
 import com.renterio.toast.SnackBarUtils
 
@@ -17,6 +21,9 @@
     val fragment: RoundupsFragment,
     val classId: Int,
 ) : (Any?) -> Unit {
+
+    // Whether the last rendered State showed the whole-number row, or null before the first one.
+    private var rowShown: Boolean? = null
 
     override fun invoke(value: Any?) {
         when (classId) {
@@ -32,7 +39,7 @@
                 // The whole-number row shows only while round-ups are on. For example,
                 // State(roundUpEnabled=false, wholeNumberEnabled=true) leaves that switch on but
                 // hides the row.
-                fragment.binding.pmrPoundups.visibility = if (state.roundUpEnabled) View.VISIBLE else View.GONE
+                renderWholeNumberRow(state.roundUpEnabled)
                 fragment.binding.roundupsSwitch.setSwitchListener(fragment.materialSwitchListener)
                 fragment.binding.pmrPoundups.setSwitchListener(fragment.menuRowListener)
             }
@@ -61,4 +68,28 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the whole-number row, with a transition if an earlier State rendered it
+     * the other way.
+     */
+    private fun renderWholeNumberRow(shown: Boolean) {
+        val row: View = fragment.binding.pmrPoundups
+        val parent = row.parent as? ViewGroup
+        // Compared with the remembered value and not with row.visibility, because a row that is
+        // still fading out can report itself as visible.
+        val changed = rowShown != null && rowShown != shown
+        if (changed && parent != null) {
+            // Started on the parent so that the views around the row move along with it.
+            val transition = AutoTransition().setDuration(ROW_TRANSITION_STEP_MILLIS)
+            TransitionManager.beginDelayedTransition(parent, transition)
+        }
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        rowShown = shown
+    }
+
+    private companion object {
+        // Length of each step; AutoTransition runs its fades and the move one after another.
+        const val ROW_TRANSITION_STEP_MILLIS = 150L
+    }
 }
